Several different server codes all reach the user as the general "2000" error, so the code that actually came back is lost and such failures are hard to tell apart. Show the replaced code in brackets after the error message. Reported codes must stay the same.

Three paths fold a more specific code into "2000". An unrecognised responseMessage gives the fixed statuecode_error_prompt text, a failed responseCode other than "8002" or "8003" gives responseMessage2, and onError does the same folding for statusCode before passing msg along. In each case handleError receives only "2000" and a text, so unless the server happens to repeat the code in its wording, the distinguishing value is gone.

I want to keep "2000" as the reported code, because whatever handles the result probably branches on it, and widening the set of codes that pass through would change that contract. The text is the safer carrier. One small helper takes the text, the original code and the reported code, and appends the original only when it differs from the reported one. That comparison means "8002" and "8003" in onError need no special case, and a server that really sends "2000" does not get it repeated in brackets.

For example, a responseCode of "9001" with responseMessage2 "Declined" today calls handleError with "2000" and "Declined"; afterwards it is "2000" and "Declined (9001)". In onError, a statusCode of "1001" with msg "Network error" becomes "Network error (1001)", while "8002" with the same msg still yields "8002" and "Network error". An unknown respCode of "0009" puts " (0009)" after the prompt.

If respCode is empty there is nothing to append, so the prompt stays plain. If the text itself is null or empty I pass it through untouched, since handleError may treat an absent message in its own way and a bare bracketed code would be a poor message. The visible wording does change for the folded cases, so it still has to be checked that nothing compares these texts exactly. Tests should pin down the folded and pass-through codes, a genuine "2000", and the empty text and empty code cases.

@@ -284,8 +284,10 @@
 				
 			}else {
 				
-				// Any other responseMessage is a status-code error, reported as "2000".
-				activity.handleError("2000", activity.getResources().getString(StringRes.statuecode_error_prompt));
+				// Any other responseMessage is a status-code error, reported as "2000" with the
+				// unrecognised code in the text.
+				String prompt = activity.getResources().getString(StringRes.statuecode_error_prompt);
+				activity.handleError("2000", withOriginalCode(prompt, respCode, "2000"));
 				return;
 			}
 			
@@ -293,12 +295,14 @@
 		} else {
 			
 			// A non-"0000" responseCode keeps its own code only for "8002" and "8003"; all others
-			// become "2000". Each is reported with responseMessage2.
+			// become "2000". Each is reported with responseMessage2, followed by the original code
+			// when "2000" replaced it.
 			if (respData.responseCode.equals("8002") ||
 					respData.responseCode.equals("8003")) {
 				activity.handleError(respData.responseCode, respData.responseMessage2);
 			}else
-				activity.handleError("2000", respData.responseMessage2);
+				activity.handleError("2000",
+						withOriginalCode(respData.responseMessage2, respData.responseCode, "2000"));
 			
 			return;
 		}
@@ -312,12 +316,20 @@
 			return;
 		
 		// Uses the same mapping as for failed responses: "8002" and "8003" pass through, and
-		// anything else, for example "1001", becomes "2000".
+		// anything else, for example "1001", becomes "2000" with the original code in the text.
 		String code = "2000";
 		if(statusCode.equals("8002") ||
 				statusCode.equals("8003"))
 			code = statusCode;
 		
-		activity.handleError(code, msg);
+		activity.handleError(code, withOriginalCode(msg, statusCode, code));
+	}
+
+	// Appends the original code to the text when a different code is reported in its place. An
+	// empty text or an empty original code leaves the text as it is.
+	private static String withOriginalCode(final String text, final String originalCode, final String reportedCode) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(originalCode) || originalCode.equals(reportedCode))
+			return text;
+		return text + " (" + originalCode + ")";
 	}
 }
